The support lists that fill the listboxes are only loaded together once, when the manager is first set up. When categories, applications, versions and administrators change behind the running application, each list has to be refreshed separately by its own key. Code that uses the manager should be able to refresh every support list in one call, without knowing which lists exist. Startup loading should behave as it does today.

The only place that loads the full set of lists is initCache, which spells out four reloadCacheInstance calls, for category, application, version and admin. That method is private, so nothing outside the class can ask for the same thing again. The public route is one key at a time: SupportVersionAction gets the manager and reloads the single cacheName it has at hand. That suits a change made through that action, but not several lists changing at once, for instance through a data import.

A caller can work around this today by repeating the four calls, but then the set of lists lives in two places, and a fifth list would be easy to miss in one of them. The keys are also easy to get wrong: SUPPORT_ADMIN_LIST holds the string "SUPPORT_RESPONSIBLE_LIST", so someone who types the constant's name as a literal asks for a key that does not match the constant. I want the set written once, beside the constants, and a public method that walks it.

The simplest alternative is to make initCache public. I decide against that because it logs that the cache is being initialized, which would be misleading in the middle of a run, and its name promises setup rather than refresh. Dropping the singleton so that the next getInstance rebuilds it is worse, since WebComponentService stores the manager itself as a context attribute and that reference would go stale. So I add reloadAllCacheInstances, looping over a private array CACHE_KEYS, and let initCache call it between its two log statements. The array keeps the present order, so startup still asks for the lists in the same sequence.

Take a case where both a version and an application are new. Under the present lines, reloadCacheInstance("SUPPORT_VERSION_LIST") asks only for the version list, and the application list needs a second call with "SUPPORT_APPLICATION_LIST". With the new method, one call without arguments goes through all four keys, ending with "SUPPORT_RESPONSIBLE_LIST". Creating the manager leads to the same four reloads as now.

The new method returns nothing and does not make the refresh atomic: a page rendered halfway through may see a new category list beside an old version list. That is already possible with separate calls, and locking all readers out for the length of four loads seems a poor trade. A failing list should not stop the others; that rests on reloadCacheInstance logging its exceptions instead of throwing them, which I state in the comment so that it is not changed unawares. A test should pin down that one call requests each of the four keys exactly once and in order, that a failure for one key still lets the later ones load while the failing one keeps its old content, and that reloading a single key still touches only that key.

@@ -41,6 +41,14 @@
          */
         public static final String SUPPORT_ADMIN_LIST   = "SUPPORT_RESPONSIBLE_LIST";
 
+	/** All keys handled by this manager, in the order the lists are loaded */
+	private static final String[] CACHE_KEYS = {
+		SUPPORT_CATEGORY_LIST,
+		SUPPORT_APPLICATION_LIST,
+		SUPPORT_VERSION_LIST,
+		SUPPORT_ADMIN_LIST
+	};
+
 	private SupportListBoxCacheManager(ServletContext context) throws Exception{
 		try {
                     this.context = context;
@@ -82,12 +90,23 @@
 	private void initCache() {
 		BaseLogHandler.debug("se.melritix.support.util.SupportListBoxCacheManager", true,  "SupportListBoxCacheManager: "
 				+ "INITIALIZING CACHE...");
-                this.reloadCacheInstance(SUPPORT_CATEGORY_LIST);
-                this.reloadCacheInstance(SUPPORT_APPLICATION_LIST);        
-                this.reloadCacheInstance(SUPPORT_VERSION_LIST);
-		this.reloadCacheInstance(SUPPORT_ADMIN_LIST);                
+		this.reloadAllCacheInstances();
 		BaseLogHandler.debug("se.melritix.support.util.SupportListBoxCacheManager", true,  "SupportListBoxCacheManager: "
 				+ "...CACHE INITIALIZED. Size="+cache.size());
+	}
+
+	/**
+	 * Reloads every list handled by this manager, both in the cache and in the
+	 * servlet context. Use this when several lists may have changed at once;
+	 * use reloadCacheInstance when only a single list is affected.
+	 */
+	public void reloadAllCacheInstances() {
+		// reloadCacheInstance logs its failures instead of throwing them, so a list that can
+		// not be loaded keeps its previous content and the remaining lists are still reloaded.
+		// The lists are replaced one by one, not as a single atomic step.
+		for (int i = 0; i < CACHE_KEYS.length; i++) {
+			this.reloadCacheInstance(CACHE_KEYS[i]);
+		}
 	}
 
 	/**
